When an author image fails to load on the random quote card, the author circle just stays as a plain tinted background and nothing records why. We cannot tell a missing asset from a bad name or a decoding problem. Failed loads should leave a log entry naming the quote's author, the image name and the cause, and successful loads should be traceable when debug logging is enabled. What the user sees should not change.

In `bind`, a quote with a non-empty `getAuthorImage()` takes the Glide path. The ImageView gets `authorBackground`, and then `load(AuthorImages.helper.assetUrl(...))` runs with a circle crop and a crossfade. The request has no listener, so a failure is silent. The image never arrives and the background keeps showing. Glide does not surface the `GlideException` unless its own verbose logging is on. A wrong image name from the data or a missing asset is therefore invisible in the field and looks exactly like a slow load.

The request builder already has a natural hook for this. I will attach a `RequestListener<Drawable>` to the existing chain, between `transition` and `into`. In `onLoadFailed` it logs a warning under a class `TAG` with the author, the raw image name and the model Glide actually tried, and passes the exception as the throwable. When the exception is non-null it also calls `logRootCauses(TAG)`, because the top-level `GlideException` usually only says "Failed to load resource" and the real reason sits in its causes. `onResourceReady` logs the `DataSource` at debug level, behind `Log.isLoggable`, so the happy path costs nothing by default. Both callbacks return false, so Glide still delivers the resource and runs its normal failure handling. That keeps the crossfade and the background exactly as they are.

I considered adding a fallback to the text placeholder on failure. That changes what users see and belongs in its own change. I also rejected wrapping the listener in a helper method: the callback needs the captured `quote`, and the builder chain is the only place it is used. I use the `model` argument rather than calling `assetUrl` a second time, which avoids assuming what type that helper returns.

Edge cases. Imageless quotes take the placeholder branch and never reach the listener, so they log nothing, which is correct. When a recycled row calls `Glide...clear` on the view, the pending request is cancelled, and cancellation does not go through `onLoadFailed`. Fast scrolling therefore does not produce spurious warnings. The exception can be null for some failures, which is why the root-cause call is guarded; `Log.w` itself accepts a null throwable. The comment about the background showing until the image arrives also needs a note that on failure the background simply stays. A test should check that a failing load returns false from the listener and leaves the ImageView background as `authorBackground`, and that nothing is logged for an empty image string.

Example: author "Seneca" with image "seneca.jpg" and no such asset. Today the row shows only the tinted circle and the log is empty. With the listener, a warning reads `Author image failed to load for "Seneca" (image "seneca.jpg", model …)`, followed by Glide's root causes. The same quote with a valid asset renders as before. With debug logging enabled for the tag, it also logs which data source served it, for example a memory cache hit on a second bind.

@@ -43,7 +43,16 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.util.Log;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 public final class RandomQuoteViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "RandomQuoteViewHolder";
+
     /**
      * Both author backgrounds use the same drawable tinted by different theme attributes, and bind
      * picks one according to whether the quote has an image.
@@ -91,11 +100,31 @@
             ((ImageView) itemView.findViewById(ViewIds.quoteAuthorImageView)).setBackground(authorBackground);
             // Glide loads asynchronously, so the image appears after bind returns and fades in
             // through the crossfade. The background above is set synchronously and shows until the
-            // image arrives.
+            // image arrives, or stays on its own if the load fails.
             Glide.with(itemView.getContext())
                     .load(AuthorImages.helper.assetUrl(quote.getAuthorImage()))
                     .apply(RequestOptions.circleCropTransform())
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's own failure handling; this only reports why
+                            // the author circle stayed empty.
+                            Log.w(TAG, "Author image failed to load for \"" + quote.getAuthor() + "\" (image \"" + quote.getAuthorImage() + "\", model " + model + ")", e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Author image for \"" + quote.getAuthor() + "\" loaded from " + dataSource);
+                            }
+                            return false;
+                        }
+                    })
                     .into((ImageView) itemView.findViewById(ViewIds.quoteAuthorImageView));
         }
 
